The start test launches the app against the sample list and writes a screenshot, but it checks nothing. If the list never arrives within the wait, it carries on and passes with a screenshot of a start screen that has nothing to promote. If the start screen shows no text, it still passes. If the window was never laid out, the run dies inside the bitmap code with no hint about the cause. The test should fail with a clear message in each of these cases. It should also say how long the list took to arrive, so a green run actually means the start screen worked.

Today the test starts the sample server, points `dataUrl` at it and lets the lazy application come up. It launches the launcher activity from the manifest, then polls `listApp` for up to 500 rounds. Each round sleeps 10 ms and idles the main looper. After the loop it cycles the activity, stops the server, prints every visible text and writes `target/start-screen.png`. The loop has no consequence. When it ends because the 500 rounds ran out, nothing remembers that, and the rest of the method runs exactly as on success. So a broken data source, a stub that does not parse, or a callback that never reaches the main looper all give a passing test. Whoever reads the output has to notice that the printed texts lack the promoted app.

The first thing I need is the number of rounds the loop actually ran. The counter is scoped to the `for`, so I hoist it as `rounds` and keep the same bounds: start at 0, stop at 500, stop early once `listApp` is not empty. Two examples. If the callback fills the list during the third idle, the loop ends with `rounds` at 3. If the server never answers, it ends with `rounds` at 500 and the list still empty. Under the present lines both runs go on to the screenshot and pass. Under the new lines the first prints that the list came after 3 rounds of 10 ms, and the second fails with "The app list did not arrive from " plus the URL in `dataUrl` and "within 500 rounds of 10 ms".

The order of that check matters. If I asserted straight after the loop, a failure would skip `server.stop()` and leave the server running for whatever runs next in the same JVM. I could wrap the launch and the wait in try/finally, but that reindents the whole body for no other gain. The server is already stopped a few lines later, right after the pause and resume. So I place the assertion after `server.stop()`. The list's state can still change there, because the pause and resume idle the main looper, and the assertion sees whatever state they leave. The file's opening comment says the server is stopped and only then the window inspected, and that stays true.

I word the message in rounds rather than milliseconds. Each round is a 10 ms sleep plus an idle of unknown cost, so a millisecond figure would claim more precision than the loop gives. I keep calling only `isEmpty()` on `listApp`, as the file already does, and don't rely on its size or element type. The element type is probably an app entry class, but the test has no business reaching into it.

The second weakness is the text dump. `printTexts` writes straight to standard output and returns nothing, so the test cannot reason about what it saw. I turn it into a collector that appends each visible `TextView`'s text to a list. It keeps the same rule: a view that is not `VISIBLE` skips its whole subtree. The caller prints the texts in the same order as before, including empty ones, so the console output looks the same. It also counts the texts with a length above zero. `TextView.getText()` does not return null, so `length()` is safe. If that count is zero the test fails with "The start screen shows no text". This is deliberately loose. It does not pin a particular title or the promoted app's name, because those come from resources and from the stub data and would make the test brittle. A screen that rendered nothing readable is still a real failure, and today it goes unnoticed.

The third weakness is the screenshot. Right now `Bitmap.createBitmap` is called with the decor view's width and height, and a comment warns that a zero size would make it throw. That warning is the only handling. If layout never happened, for example because a later change to the graphics mode or the controller steps stops the window from being measured, the test ends in an `IllegalArgumentException` from the bitmap code. I move the capture into a small helper that first asserts both sides are above zero. Its message names the size it found: a 0x0 decor view gives "The start screen is not laid out: 0x0". The helper then draws, compresses to PNG at quality 100 into the given path and prints the same "Screenshot: target/start-screen.png" line as now. Taking the path as a parameter also makes it easy to capture a second screen later without copying the stream handling.

These checks use JUnit's `assertFalse` and `assertTrue`, which come with the `org.junit` dependency the test already uses for `@Test`. The new code also needs `ArrayList`, `List` and `IOException` from the standard library. The helper declares `IOException` because `FileOutputStream` can throw it, and `start` already declares `Exception`, so the call compiles. The class Javadoc promises only a printout and a screenshot, so I extend it to say when the run fails. The comment above the old `createBitmap` call moves into the helper and now describes a reported failure instead of a throw.

I leave the launch sequence itself alone. That covers the order of `dataUrl` against `getApplication`, the intent taken from the manifest, `setup()`, the 500-round bound and the pause and resume. The header comment explains why that order matters, and none of the new checks touch it. The output path, the stub file and the Maven command in the Javadoc stay the same, so anyone running the test by hand gets the same files and console lines when everything works.

What the test pins down now is this: the list arrives before the server is stopped, the start screen has been laid out with a positive size, and at least one non-empty text is visible on it. Each of the failure paths in the examples above turns from a silent pass or an unexplained exception into an assertion error that names what went wrong.

@@ -7,6 +7,8 @@
  */
 package com.fenvobex.coloringbooks;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on its host, Robolectric: serves the sample app list from stubs/ on 127.0.0.1,
  * launches the application and its launcher activity as Android does, lets the list arrive, then
  * prints the start screen's texts and writes its screenshot to target/start-screen.png.
+ * Fails when the list does not arrive within the wait, when the start screen is not laid out, or
+ * when it shows no text.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,38 +63,58 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // At most 500 rounds of 10 ms, about 5 seconds. Idling the main looper lets the Retrofit
         // callback posted there run and fill listApp.
-        for (int i = 0; i < 500 && AdultColoringBookAplication.listApp.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && AdultColoringBookAplication.listApp.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The user comes back to the start screen, which now promotes an app of the list.
         controller.pause().resume();
         server.stop();
+        // Checked only after stopping the server, so it is stopped even when the list never came.
+        assertFalse("The app list did not arrive from " + AdultColoringBookAplication.dataUrl + " within "
+                + rounds + " rounds of 10 ms", AdultColoringBookAplication.listApp.isEmpty());
+        System.out.println("App list arrived after " + rounds + " rounds of 10 ms");
 
         View screen = controller.get().getWindow().getDecorView();
-        printTexts(screen);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        int shown = 0;
+        for (CharSequence text : texts) {
+            System.out.println(text);
+            if (text.length() > 0) {
+                shown++;
+            }
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        assertTrue("The start screen shows no text", shown > 0);
+        writeScreenshot(screen, "target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view skips its whole subtree, so hidden texts are not printed.
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        // An invisible or gone view skips its whole subtree, so hidden texts are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void writeScreenshot(View screen, String path) throws IOException {
+        // Sized from the laid-out decor view; a zero width or height would make createBitmap
+        // throw, so it is reported as a screen that was never laid out.
+        assertTrue("The start screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
